Several methods in TypedDispatcher take an untyped argument and cast it blindly. When extract or accept gets the wrong kind of object, or null, the caller sees a bare ClassCastException or NullPointerException that names neither the method, the dispatcher's type code nor what was expected. Those two methods should now reject such input with an IllegalArgumentException that says all three. The lock-timeout continuation is worse: a non-Throwable argument makes it fail with a cast error, so the timeout itself is never reported. It must always raise the lock timeout, and say what it was given.

TypedDispatcher is a shared object behind many single-method interfaces. Several of those interfaces pass their argument as a plain Object, so the methods cast it themselves. extract casts to Context and calls getApplicationInfo. accept casts to com.applovin.exoplayer2.d.g.a and calls b(). apply casts to Throwable and throws a SynchronizationException with that Throwable as the cause. The comments on all three already say what the argument "must be". Nothing in the code enforces that beyond the cast.

Wrong input therefore fails in a way that is hard to trace. Suppose extract receives a String. The cast throws a ClassCastException that names the two classes. It does not say that the failing call was the version extractor, and it does not say which of the fourteen variants was involved. A null context is worse. The cast passes, and getApplicationInfo then throws a NullPointerException. accept has the same two failure modes. Because these interfaces are wired up from elsewhere, the stack trace is the only clue, and it points at a line that explains nothing.

For extract and accept I want an explicit instanceof check before the cast. It should throw an IllegalArgumentException with a consistent message. The message names the dispatcher and its type code, the method, the expected type, and the runtime class actually received, or "null". IllegalArgumentException fits because the caller passed something the contract forbids. Both ClassCastException and NullPointerException are RuntimeExceptions, so nothing that compiles today stops compiling. The exception class does change, though, and the task says so. To avoid repeating the message format, I add a private static describeArgument that returns "null" or the class name. I also add a private instance method wrongArgument that builds the exception. It is an instance method because the message includes this.type, which is the one thing that tells apart otherwise identical variants.

Take an example. Today extract("abc") on variant5 fails with a ClassCastException from the cast line. After the change it throws an IllegalArgumentException reading "TypedDispatcher(type 5).extract expects android.content.Context but received java.lang.String". extract(null) on variant0 currently fails with a NullPointerException inside getApplicationInfo's call site. After the change it throws the IllegalArgumentException and ends in "but received null". A real Context still takes exactly the old path. A target SDK of 33 gives "33", and a null ApplicationInfo still gives "".

accept works the same way. The check comes before b() is called, so a rejected argument causes no side effect. For a correct argument the behaviour is unchanged: b() is called once and nothing is returned. I put the check in the method rather than trusting the caller, because the interface type gives no compile-time guarantee.

apply needs different treatment. Its whole purpose is to report a lock timeout, and the comment promises it "never returns". If it receives something that is not a Throwable, the cast throws a ClassCastException. The SynchronizationException is never constructed, so whatever waits for a lock-timeout signal gets an unrelated cast error instead. An IllegalArgumentException here would still hide the timeout. So apply must always throw SynchronizationException. A Throwable argument stays the cause, with the exact message used today. Any other argument is left off as a cause, and its class is named in the message.

Null needs care in apply. Today (Throwable) null is legal, so apply(null) already throws SynchronizationException with the standard message and a null cause. That works, so I keep it identical. The Throwable branch handles both obj == null and obj instanceof Throwable. Only a non-null, non-Throwable value takes the new branch. Because of that, the null-cause call already succeeds today, so passing an explicit (Throwable) null cause in the new branch is safe. The cast keeps overload resolution unambiguous in case SynchronizationException has other two-argument constructors.

Two apply examples. apply(new java.io.IOException("x")) throws SynchronizationException("Timed out while trying to acquire the lock.") with the IOException as cause, before and after the change. apply("late") currently throws a ClassCastException. After the change it throws SynchronizationException with "Timed out while trying to acquire the lock. The value passed as cause was java.lang.String and is not a Throwable, so no cause is attached." and a null cause. I move the base message into a private constant, LOCK_TIMEOUT_MESSAGE, so both branches are guaranteed to start with the same text. Code that matches on that text keeps working.

I considered validating the constructor's type code. I decided against it. The header comment and the default branches in fromBundle and createExtractors say outright that any other code falls back to the defaults. Rejecting out-of-range codes would change a documented behaviour, not clarify an error. A generic null guard on fromBundle would be a stock addition, not a fix to these blind casts. parse, then, handle and onError take no cast argument, so they stay as they are.

The comments must stay true. The extract comment says a wrong argument throws ClassCastException, so it now describes the IllegalArgumentException. The accept javadoc gains a sentence saying other arguments, including null, are rejected before b() is called. The apply javadoc no longer says the argument "must be" a Throwable. It says the method always throws SynchronizationException and explains what happens to a non-Throwable argument. The class header gets one sentence saying that untyped arguments of the wrong kind are rejected with a descriptive IllegalArgumentException, so the overview matches the methods.

There are no callers of these methods elsewhere that I know of. The interfaces are probably invoked through library or framework plumbing, which passes the correct types, so normal operation is untouched. The only observable differences are on inputs that already failed. extract and accept now throw IllegalArgumentException where they threw ClassCastException or NullPointerException. apply now throws SynchronizationException where it threw ClassCastException.

Tests should pin down several things. extract with a non-Context and with null throws IllegalArgumentException, and the message contains the method name, the type code and the received class or "null". accept with a wrong object throws before any side effect. apply with a Throwable keeps the exact old message and the same cause instance. apply(null) still produces the old message with a null cause. apply with a String produces a SynchronizationException whose message starts with the old text, names java.lang.String, and has no cause. It is also worth checking that extract on a real Context still returns the target SDK string.

@@ -4,7 +4,10 @@
  * fromBundle picks one of four applovin factories (types 1, 2, 6, anything else), and
  * createExtractors returns one set for type 4 and another otherwise. The remaining methods ignore
  * type: they interpolate, read the target SDK level, parse JSON entries, build extractors for a
- * URI, raise a lock timeout or return 403 from a task continuation.
+ * URI, raise a lock timeout or return 403 from a task continuation. Methods that take an untyped
+ * argument reject an argument of the wrong kind with an IllegalArgumentException that names the
+ * method, the type code, the expected type and the class actually received, rather than failing
+ * with a bare cast error.
  */
 package unnamed;
 
@@ -50,6 +53,28 @@
         this.type = i;
     }
 
+    /**
+     * Message carried by every SynchronizationException raised from apply.
+     */
+    private static final String LOCK_TIMEOUT_MESSAGE = "Timed out while trying to acquire the lock.";
+
+    /**
+     * Names the runtime class of an argument for error messages, or "null" when there is none.
+     */
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Builds the exception thrown when a method receives an argument of the wrong kind. The
+     * message names this dispatcher's type code, the method, the expected type and what was
+     * actually received.
+     */
+    private IllegalArgumentException wrongArgument(String method, String expected, Object actual) {
+        return new IllegalArgumentException("TypedDispatcher(type " + this.type + ")." + method + " expects "
+                + expected + " but received " + describeArgument(actual));
+    }
+
     @Override // com.applovin.exoplayer2.g_2.a
     public final g_2 fromBundle(Bundle bundle) {
         // Types 1, 2 and 6 each have their own factory; type 0 and every other code use the
@@ -90,18 +115,26 @@
 
     @Override
     public final String extract(Object context) {
-        // The argument must be a Context, or the cast throws ClassCastException. A target SDK of
-        // 33 yields "33", and a null ApplicationInfo yields an empty string.
+        // The argument must be a Context; anything else, including null, is rejected with an
+        // IllegalArgumentException naming the class received. A target SDK of 33 yields "33", and
+        // a null ApplicationInfo yields an empty string.
+        if (!(context instanceof Context)) {
+            throw wrongArgument("extract", "android.content.Context", context);
+        }
         ApplicationInfo applicationInfo = ((Context) context).getApplicationInfo();
         return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
     }
 
     /**
      * The argument must be a com.applovin.exoplayer2.d.g.a; its b() is called and nothing is
-     * returned.
+     * returned. Any other argument, including null, is rejected with an IllegalArgumentException
+     * before anything is called.
      */
     @Override
     public final void accept(Object obj) {
+        if (!(obj instanceof com.applovin.exoplayer2.d.g.a)) {
+            throw wrongArgument("accept", "com.applovin.exoplayer2.d.g.a", obj);
+        }
         ((com.applovin.exoplayer2.d.g.a) obj).b();
     }
 
@@ -120,14 +153,19 @@
     }
 
     /**
-     * Never returns: the argument must be a Throwable, and it becomes the cause of the
-     * SynchronizationException thrown here.
+     * Never returns: a SynchronizationException carrying the lock timeout message is always
+     * thrown. A Throwable argument becomes its cause and null leaves it without one; any other
+     * argument is named in the message instead of being attached, so the timeout is still
+     * reported rather than lost to a cast failure.
      */
     @Override
     public final Object apply(Object obj) {
-        Throwable throwable = (Throwable) obj;
         PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
-        throw new SynchronizationException("Timed out while trying to acquire the lock.", throwable);
+        if (obj == null || obj instanceof Throwable) {
+            throw new SynchronizationException(LOCK_TIMEOUT_MESSAGE, (Throwable) obj);
+        }
+        throw new SynchronizationException(LOCK_TIMEOUT_MESSAGE + " The value passed as cause was "
+                + describeArgument(obj) + " and is not a Throwable, so no cause is attached.", (Throwable) null);
     }
 
     /**
